The list-count test should fail whenever a pager total is really just the size of a page, and at present it sometimes cannot. Only one application is saved under protocol 6 and it is queried at one record per page, so on a database with no other such rows a first-page total looks correct. Machines are checked at a single page size, and no application query names more than one protocol. We want these totals shown to hold whatever the page size, and across several protocols, without relying on rows that happen to be stored already.

The test exists to prove that a list's total counts every match and not only the first page. The node half does that for one case: three fc-* workstations, two per page, expected total 3. The application half saves one application under protocol 6 and one under 17, asks the service how many there are for protocol 6, and compares that number with the application manager's full query and count-only query at one record per page.

The weak spot is the application half. Its own comment admits that a total limited to the first page gives 1 "whenever more than one application uses the protocol", meaning the mistake only shows if some other row is already there. The fixture itself provides exactly one application under protocol 6. So whether the test can catch the error it is written for depends on what the database holds before it starts.

A concrete run of values makes this clear. With no stored applications under protocol 6, the service returns 1. A faulty manager that reports the size of its first page also returns 1, since the page holds one record, and the assertion passes. With two applications saved under protocol 6, the service returns 2, the faulty manager still returns 1, and the assertion fails as it should. A correct manager returns 2 and passes.

So I save three applications, for protocols 6, 6 and 17. The present name is built from the protocol number alone, which would give two rows the same name, so I append the position in the array: fc-app6-0, fc-app6-1 and fc-app17-2. All of them keep the fc- prefix, which matters because the clean-up after each test is described as removing fc-* rows. The alternative of raising the page size does not help: with one matching row, every page size from one upwards shows the whole list, and no assertion can tell a page from a total.

I keep taking the expected number from the service and do not hard-code 2, for the reason the comment already gives: rows stored earlier under the protocol count too. That comment speaks of "a fixed 1", which stops being the number the fixture would suggest, so it has to say 2. Relying on the service alone has a gap, though. If it returned nothing, and the manager returned nothing as well, the comparison would hold and prove little. An assertion that the service reports at least 2 closes that, and its message carries the number found.

The second addition is a query over both protocols. Today the parameters take an array, but only a single element is ever passed, so a total that looked at the first protocol alone would go unnoticed. I ask the service for protocols 6 and 17 together, require the answer to be greater than the answer for 6 alone, and then compare the full query and the count-only query with it. On an otherwise empty table the service should give 3, while a total that stops at the first protocol gives 2 and a first-page total gives 1. The strict comparison is safe because the application saved under 17 belongs only to the wider set.

For the nodes, two per page against three matches is a good case but a lonely one. I run the same check at one, two, three and four per page, always expecting 3. One and two are smaller than the result, three fills a page exactly, and four leaves a page partly empty. A first-page total gives 1, 2, 3 and 3, so the first two sizes catch it. A total that simply echoes the page size gives 1, 2, 3 and 4, so the last size catches it as well as the first two. The boundary at three is where an off-by-one in deciding whether to count further would probably surface.

I build a fresh parameters object inside the loop and do not change the page size on a shared one. The list class probably only reads it, but it may also keep paging state there, and one page size should not be able to influence the next. For the same reason the two-protocol query gets its own object and leaves the protocol 6 one alone. Each looped assertion carries a message with the page size, since otherwise a failure would only say that 3 was expected and which total came back.

I considered pulling the application checks into a helper that takes the protocols. With just two uses it would mean moving the working protocol 6 checks for little gain, and those checks read well where they are, beside the comments that explain them. Written out in place, the second query follows the same shape as the first and the existing assertions stay as they stand.

What remains is the prose and one import. The opening comment says two per page, two applications and protocol 6 only, all of which become untrue, so it has to describe the range of page sizes, the three applications and the two protocol selections. The boolean assertion needs its static import from JUnit. One assumption is worth checking when it runs: that the backend accepts two applications under one protocol that differ only in name. The existing remark about more than one application using a protocol suggests it does.

@@ -1,13 +1,15 @@
 /*
  * Checks that a paged list's total counts every match and not only the first page. Three
- * workstation nodes named fc-* are saved and listed two per page through the policy node manager.
- * Then two applications under protocols 6 and 17 are saved, and the application manager's full
- * query and count-only query are each compared with the service's own count for protocol 6. Both
+ * workstation nodes named fc-* are saved and listed through the policy node manager, at page sizes
+ * below, equal to and above the number of matches. Then two applications under protocol 6 and one
+ * under protocol 17 are saved, and the application manager's full query and count-only query are
+ * each compared with the service's own count, for protocol 6 alone and for the two together. Both
  * managers come from the domain root, and every fc-* row is deleted after each test.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bellator.identity.common.data.DefaultApplication;
 import com.bellator.identity.common.data.DefaultNode;
@@ -60,25 +62,35 @@
 			node.setType(PolicyNodeType.WORKSTATION);
 			service.save(node);
 		}
-		// Three matches at two per page: a total taken from the first page alone would give 2, so
-		// the expected 3 tells the two cases apart.
-		PolicyNodeQueryParameters machines = new PolicyNodeQueryParameters();
-		machines.setCriteria("fc-");
-		machines.setMaxRecordsPerPage(2);
-		assertEquals(3, new PageableList<PolicyNode, PolicyNodeQueryParameters>(root.getPolicyNodeManager(),
-				machines).getTotalCount());
+		// Three matches at page sizes below, equal to and above their number. At one and two per
+		// page, a total taken from the first page alone would give 1 and 2; at four per page, a
+		// total that repeats the page size would give 4. Only a count of the matches is always 3.
+		for (int perPage : new int[] { 1, 2, 3, 4 }) {
+			PolicyNodeQueryParameters machines = new PolicyNodeQueryParameters();
+			machines.setCriteria("fc-");
+			machines.setMaxRecordsPerPage(perPage);
+			assertEquals("total at " + perPage + " per page", 3,
+					new PageableList<PolicyNode, PolicyNodeQueryParameters>(root.getPolicyNodeManager(),
+							machines).getTotalCount());
+		}
 
 		DefaultProtocol tcp = service.getProtocol(6);
-		for (int protocol : new int[] { 6, 17 }) {
+		DefaultProtocol udp = service.getProtocol(17);
+		// Two applications share protocol 6, so a first page of one record is smaller than the total
+		// even when no other rows are stored. The position in the array keeps their names apart.
+		int[] protocols = { 6, 6, 17 };
+		for (int i = 0; i < protocols.length; i++) {
 			DefaultApplication application = new DefaultApplication();
-			application.setName("fc-app" + protocol);
-			application.setProtocol(service.getProtocol(protocol));
+			application.setName("fc-app" + protocols[i] + "-" + i);
+			application.setProtocol(service.getProtocol(protocols[i]));
 			service.save(application);
 		}
-		// The expected count comes from the service, not a fixed 1, because rows already stored
+		// The expected count comes from the service, not a fixed 2, because rows already stored
 		// under this protocol count too. The remaining arguments are left null and zero.
 		int tcpApplications = service.getApplications(new DefaultProtocol[] { tcp }, null, null, 0, 0)
 				.getApplications().size();
+		// Without both new rows in the expected count, the comparisons below would prove little.
+		assertTrue("applications under protocol 6: " + tcpApplications, tcpApplications >= 2);
 		ApplicationQueryParameters ofTcp = new ApplicationQueryParameters();
 		ofTcp.setProtocols(new Protocol[] { tcp });
 		// At one record per page, a total limited to the first page would give 1 whenever more
@@ -87,5 +99,16 @@
 		assertEquals(tcpApplications, root.getApplicationManager().executeQuery(ofTcp).getTotalCount());
 		// The count-only query must agree with the full query and with the service.
 		assertEquals(tcpApplications, root.getApplicationManager().executeTotalCountQuery(ofTcp).getTotalCount());
+
+		// With two protocols the total must cover the rows of both, not only those of the first.
+		int bothApplications = service.getApplications(new DefaultProtocol[] { tcp, udp }, null, null, 0, 0)
+				.getApplications().size();
+		assertTrue("applications under protocols 6 and 17: " + bothApplications,
+				bothApplications > tcpApplications);
+		ApplicationQueryParameters ofBoth = new ApplicationQueryParameters();
+		ofBoth.setProtocols(new Protocol[] { tcp, udp });
+		ofBoth.setMaxRecordsPerPage(1);
+		assertEquals(bothApplications, root.getApplicationManager().executeQuery(ofBoth).getTotalCount());
+		assertEquals(bothApplications, root.getApplicationManager().executeTotalCountQuery(ofBoth).getTotalCount());
 	}
 }
